When an application is still under review, the result page shows that state and then goes stale. It only changes if something outside triggers a reload, so someone waiting on the page can keep reading "审核中" after the decision is made.

While the under-review result is on screen, the page should check again by itself about once a minute and show the new outcome when there is one. These checks must not bring up the loading state, and a failed one must leave the current result in place. Nothing should be requested while the page is in the background. Loads the user is waiting on keep their error page.

The page asks for the result once, through loadApplyResult, which does nothing but call viewModel.requestResult(). The answer arrives later through viewModel.resultData. The class comment lists what can cause another request: the retry on the error page, pull-to-refresh and an event-bus key. Each of these is either a user action or a signal from somewhere else in the app. None of them comes from the page noticing that the answer it shows is provisional.

That matters for one outcome only. Success and failure are final until the user does something, but "under review" is expected to change, and it changes on the server. Whether the event-bus key is ever posted for a decision made remotely still has to be checked, but its name suggests a state change that the app already knows about. I don't want to depend on it for this.

The obvious approach is a timer that calls loadApplyResult again. The request would be right, but the failure path would be wrong. Today every error goes to showPageError, so a single dropped connection during an unattended check would replace a correct "under review" panel with an error page the user never asked for. The repeated check therefore needs its own entry point, and the observer has to know which kind of request it is answering.

I add checkReviewQuietly for that. It sets quietCheck to true and calls the same viewModel.requestResult(), while loadApplyResult sets the flag to false. Since every request in the class goes through one of these two methods, the flag always describes the latest request and nobody has to clear it when a response arrives. In onError the flag decides between scheduling the next check and showing the error page. hidePageLoading, finishLoadingMore and setAutoLoadMoreEnabled(true) still run on both paths, which keeps the observer's promise that the page never stays stuck in loading.

A second LiveData or a callback on the view model would separate the two kinds of response more strictly. That means changing another class for a distinction only this page cares about. Using the same request and observer also means a changed outcome is drawn by showApplyState exactly as a first load would draw it, so there is no second rendering path to maintain.

The decision to keep checking belongs in showApplyState, because that is where the state number is known. It sets underReview to state == 3 and calls scheduleReviewCheck. For any other state the same call only removes a pending check, so moving from review to success or failure ends the repetition without a separate stop step. An unexpected state number also ends it, which I prefer to polling forever on a value the page doesn't understand.

Checks should run only while someone can see the page. onResume and onPause maintain pageResumed, and onPause removes the pending callback. That also covers finishing the activity, since it is paused on the way out, so the handler doesn't hold a closed page for up to a minute. If a response is delivered while the page is paused, scheduleReviewCheck records the due time but posts nothing, and onResume picks it up from there.

Simply restarting the full interval on every resume would be a poor fit for how people use a phone. Someone who switches apps every half minute would never get a check, and someone who returns after an hour would wait another minute to see the decision. So I store the time the next check is due and on resume wait only for what remains. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the user changes the clock.

Take a response with state 3 that is handled when that clock reads 1,000 ms. Today nothing further happens, and the panel stays as it is until one of the other triggers fires. With the new lines nextReviewCheckAt becomes 61,000 and the check is posted with a delay of 60,000 ms. If the user leaves and comes back at 50,000, the remaining delay is 11,000 ms. If they come back at 200,000, the difference is negative, Math.max makes it 0, and the check runs right away.

Now take a failure with an empty errorMsg. Under the present lines it always leads to showPageError with "网络出了小差，连接失败~". Afterwards that still happens when the request came from loadApplyResult. When it came from checkReviewQuietly, the panel is left alone and the next check falls due 60,000 ms later. A lasting network problem therefore costs one silent request a minute, with no faster retries.

Overlapping requests need some care. checkReviewQuietly moves the due time forward before it sends anything. Otherwise a quick pause and resume during a slow request would find the old time already past and send a second one. loadApplyResult sets underReview to false and removes the callback, so no timer starts a quiet request while a visible load is pending and turns its error into a silent one. The response to that load sets underReview again if the application is still in review.

One overlap remains. If a visible load starts while a quiet request is in flight, and the quiet one then fails, the flag already says false and the error page appears. Telling the two apart would need an identifier carried through the view model. The user has a visible load pending at that moment and retry is available, so I accept it. An empty response keeps its documented meaning as well: the page opens the authentication H5 page and closes itself, even when a quiet check received it.

The interval is a judgement. A review probably involves a person and takes far longer than a minute, so checking every few seconds would only add load. A much longer interval would make the page feel as stale as it does now. Sixty seconds, kept in a named constant, is easy to adjust later. The class comment has to change too, because it lists the sources of reloads and the methods that need viewModel to be assigned, and checkReviewQuietly belongs in both lists.

A test should use a fake view model and a controllable main looper. It should pin down that state 3 leads to one further request after 60 seconds, and that states 1 and 2 lead to none. It should also show that a paused page sends nothing and that a long absence leads to a check on resume. The most important pair is the error case: the same onError call must leave the panel untouched after a quiet check and show the error page after loadApplyResult.

@@ -3,13 +3,18 @@
  * parses into an AnchorApplyResult. The outcome is one of three states in a result panel. If the
  * response is empty, the activity opens the authentication H5 page instead and closes itself. An
  * intent extra "isAnchor" set to true skips the request and shows success at once. Reloads come
- * from the error page retry, pull-to-refresh and an event-bus state-change key. viewModel is
- * assigned only in initVM and is dereferenced by loadApplyResult and bindEvent, so initVM must run
- * before either of them.
+ * from the error page retry, pull-to-refresh and an event-bus state-change key. While the
+ * application is under review and the page is resumed, a timer also repeats the request without
+ * showing the loading state or the error page. viewModel is assigned only in initVM and is
+ * dereferenced by loadApplyResult, checkReviewQuietly and bindEvent, so initVM must run before any
+ * of them.
  */
 package com.meltetor.sports.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,21 @@
 
     private AnchorApplyResultVM viewModel;
 
+    /**
+     * Time between two quiet checks of an application that is under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheck = this::checkReviewQuietly;
+    // True while the panel shows the under-review state and no visible load has replaced it.
+    private boolean underReview;
+    // True when the latest request was a quiet check, false when it was a visible load.
+    private boolean quietCheck;
+    private boolean pageResumed;
+    // On the SystemClock.elapsedRealtime() scale.
+    private long nextReviewCheckAt;
+
 
     /**
      * Opens route /LIVE/WActivityNew with a URL built by appending the apply path to the H5 base
@@ -91,9 +111,58 @@
 
     /**
      * The result comes back asynchronously through viewModel.resultData, not as a return value.
+     * Quiet checks stop here; the response starts them again if the application is under review.
      */
     private void loadApplyResult() {
+        underReview = false;
+        quietCheck = false;
+        reviewHandler.removeCallbacks(reviewCheck);
         viewModel.requestResult();
+    }
+
+    /**
+     * Repeats the request without the loading state. If it fails, the panel stays as it is. The due
+     * time moves on before the request is sent, so that a pause and resume during a slow request
+     * does not send a second one at once.
+     */
+    private void checkReviewQuietly() {
+        quietCheck = true;
+        nextReviewCheckAt = SystemClock.elapsedRealtime() + REVIEW_CHECK_INTERVAL_MS;
+        viewModel.requestResult();
+    }
+
+    /**
+     * Makes the next quiet check due one full interval from now.
+     */
+    private void scheduleReviewCheck() {
+        nextReviewCheckAt = SystemClock.elapsedRealtime() + REVIEW_CHECK_INTERVAL_MS;
+        postReviewCheck();
+    }
+
+    /**
+     * Posts the check for the time that is left, or at once if it is overdue. Outside the
+     * under-review state, or while the page is paused, it only removes a pending check.
+     */
+    private void postReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (underReview && pageResumed) {
+            long delay = Math.max(0, nextReviewCheckAt - SystemClock.elapsedRealtime());
+            reviewHandler.postDelayed(reviewCheck, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        postReviewCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     /**
@@ -104,6 +173,9 @@
     private void showApplyState(int state, String reason, String remark) {
         resultLayout.setVisibility(View.VISIBLE);
         remarkText.setText("");
+        // Only state 3 can change without the user acting, so every other state ends the checks.
+        underReview = state == 3;
+        scheduleReviewCheck();
         switch (state) {
             case 1:
                 statusImage.setImageResource(R.drawable.lig);
@@ -160,8 +232,14 @@
             public void onError(int errorcode, String errorMsg) {
                 hidePageLoading();
                 finishLoadingMore();
-                // A null or empty errorMsg falls back to a fixed network-failure message.
-                showPageError(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                if (quietCheck) {
+                    // The user did not ask for this request, so the panel stays and the next check
+                    // tries again.
+                    scheduleReviewCheck();
+                } else {
+                    // A null or empty errorMsg falls back to a fixed network-failure message.
+                    showPageError(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                }
                 setAutoLoadMoreEnabled(true);
             }
 
